The coin record list crashes or shows wrong labels when a record is not perfectly formed. An operation time that cannot be read makes the row throw while it is bound. A non-numeric coin amount also throws, and so does a month header value shorter than six characters. When the today or yesterday check fails, the date and time views are left untouched, so a recycled row keeps the previous record's labels. Rows with bad data should still render with sensible text and never crash the list. Well-formed records should look exactly as they do now.

Binding a detail row does its time handling as a chain of string operations. It parses the operation time with yyyyMMddHHmmss and reformats it as yyyy-MM-dd HH:mm:ss. It passes the result to addDateMinut to add eight hours, then cuts the result into year, month, day, hour and minute at fixed offsets. Each step assumes the one before it worked, but the failure paths do not hold to that. If the first parse fails, the ParseException is printed and the raw string goes on. If addDateMinut cannot parse what it gets, it returns an empty string. The next line then calls substring(0, 4) on that empty string.

Take an operation time of "N/A". The first parse throws ParseException, which is caught. addDateMinut fails to parse "N/A" and returns "". Opertimeutc.substring(0, 4) then throws StringIndexOutOfBoundsException from inside onBindViewHolder, which takes the whole list down. A null operation time fails even earlier, because the parse throws NullPointerException and the catch only handles ParseException. The fragment gives null operation times to the rows it inserts as headers. Those go to the header branch, but a detail record with a missing time would fail in the same way.

The coin amount has the same weakness. Integer.valueOf(getCoins()) throws NumberFormatException on anything that is not an integer, and nothing catches it. The header branch calls substring(4, 6) on any view type that is not the same_month text, so a value with fewer than six characters also throws.

The quieter problem is recycling. weekDay starts as null. If DateCheckUtil.isToday or isYesterday throws ParseException, weekDay stays null, and the if (weekDay != null) block does not touch mTxtData or mTxtTime. A RecyclerView holder is reused, so those views keep whatever the last record bound into this holder showed. The row then displays another record's day and time next to its own amount. The branch between HH:mm and MM-dd is also chosen by comparing the finished label with the two resource strings again. That re-comparison is roundabout, and it would pick the wrong branch if a weekday name ever matched one of those texts.

Guarding each substring call in place would leave the string slicing as the core of the logic. I would rather work with a Date the whole way through. I plan to parse the raw time once into a Date and shift it through Calendar. Every label then comes from formatting that Date with its own pattern: yyyy-MM-dd for the day key, HH:mm for the time, MM-dd for the short date. Fixed offsets cannot go out of range when nothing is sliced. The parse tries yyyyMMddHHmmss first and then yyyy-MM-dd HH:mm:ss. This keeps the two inputs the present code accepts, since a raw string that fails the compact parse reaches addDateMinut unchanged and is read there with the dashed pattern. If both fail, or the raw value is null, the helper returns null.

Eight hours are still added with Calendar.add on Calendar.HOUR in the default time zone, as addDateMinut does now, so day, month and year carry over the same way. An operation time of "20240301233000" becomes 2 March 2024, 07:30, as it does today. If that date is today, the date view shows the record_today text and the time view shows "07:30", the same two values the present code produces. The one difference is that addDateMinut's "front:" and "after:" lines are no longer written to standard output for each bound row. addDateMinut and formatTimeEight stay public static and keep their behaviour for any other caller.

For the day label I plan to record the outcome of the DateCheckUtil calls as one of three day kinds, rather than comparing label strings afterwards. Today and yesterday set their resource text in the date view and HH:mm in the time view. Older days get getWeek's label and MM-dd. When the checks throw, the kind stays at "older", so the row shows a weekday and MM-dd for the date that was actually parsed. That is a reasonable label and it replaces the stale text. When the time cannot be parsed at all, both views are set to empty text. Either way every bind now writes both views.

Service type labels move into a small helper. It uses constant-first equals, so a null service type yields no label instead of a NullPointerException. It also returns on the first match instead of running five independent checks. The codes are distinct, so the result is the same for every present code, and an unknown code still gives null. TextView shows null as empty text, as it does now.

The coin text gets its own helper too. A value that Integer.valueOf cannot read is shown as it stands. A negative amount keeps its own sign. A non-negative amount gets "-" for service type 104 and "+" otherwise. So "5" with type 104 still shows "-5", "0" still shows "+0", and "-3" still shows "-3", while "abc" now shows "abc" instead of crashing. Integer.valueOf(null) also throws NumberFormatException, so a missing amount gives null, which shows as empty text. strSignNum is still assigned on every bind, so its comment remains true.

The header branch reads getViewType() once into a local. It shows the value as it is when the value equals same_month or has fewer than six characters, and otherwise builds the year and month text exactly as now. getItemViewType only sends rows with a non-null view type here, so calling length() is safe. A view type of "2024" now shows as "2024" instead of throwing, and "202403" still gives the first four characters, time_year, "03" and fee_per_month.

The constructor, the public view type codes, getItemViewType, getItemCount and both holders stay as they are. The fragment still constructs the adapter with its activity and list and sees no difference for well-formed data. No import is needed, because SimpleDateFormat, Calendar, Date, ParseException and SignInRecord are already imported. The class comment gets one more sentence saying that unreadable values no longer break a row.

A test should cover several records. Pin "20240301233000" rolling into the next day. Pin "2024-03-01 10:00:00" being accepted through the second pattern. Pin "N/A" and null producing empty date and time views without an exception. With DateCheckUtil made to throw, the views should show a weekday label and MM-dd rather than keeping earlier text. The coin cases should cover "5" with types 8 and 104, "0", "-3" and "abc". The header cases should cover same_month, "202403" and "2024".

The eight-hour offset stays hard-coded as it is now. Making it configurable would be a separate change and not part of making the rows robust.

@@ -4,8 +4,10 @@
  * row kind, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * formats the record into it. For detail rows, the operation time is shifted forward eight hours
  * and labelled as today, yesterday or a weekday, and the row shows a signed coin amount and a
- * source label chosen by service type. The list is held by reference, so the caller changes it and
- * then notifies the adapter.
+ * source label chosen by service type. A record whose time, amount or month value cannot be read
+ * still renders, with empty or raw text in place of the unreadable part, and every bind rewrites
+ * all of a row's labels. The list is held by reference, so the caller changes it and then
+ * notifies the adapter.
  */
 package com.talletia.iptvclient.android.mobile.zjsign;
 
@@ -45,6 +47,12 @@
      */
     public static final int SIGN_LIST_TIME = 1;
     public static final int SIGN_LIST_DETAIL = 2;
+    /**
+     * Day kinds worked out for a detail row's shifted operation time.
+     */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_OLDER = 2;
     /**
      * Source of the string resources used for day labels, weekday names, source labels and header
      * text.
@@ -86,114 +94,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The operation time is expected as yyyyMMddHHmmss and is rewritten as yyyy-MM-dd
-        // HH:mm:ss, the pattern addDateMinut parses. If parsing fails, the raw string is passed on
-        // unchanged.
+        // The operation time is read as yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss and moved forward
+        // eight hours with carry into the next day, month or year. An unreadable time clears the
+        // date and time views, so a recycled row never keeps the previous record's labels.
         if (holder instanceof SignListDetailHolder) {
             SignListDetailHolder signListDetailHolder = (SignListDetailHolder) holder;
-            String Opertimeutc = signBeanlist.get(position).getOperTimeUtc();
-            try {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date date = sdf1.parse(Opertimeutc);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Opertimeutc = sdf2.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            SignInRecord record = signBeanlist.get(position);
+            Date shifted = shiftOperTime(record.getOperTimeUtc(), 8);
+            if (shifted == null) {
+                signListDetailHolder.mTxtData.setText("");
+                signListDetailHolder.mTxtTime.setText("");
+            } else {
+                bindDayLabels(signListDetailHolder, shifted);
             }
-            try {
-                // Moves the time forward eight hours with carry into the next day, month or year.
-                // For example, 23:30 on one day becomes 07:30 on the next, so the day label below
-                // follows the shifted date. addDateMinut returns an empty string when it cannot
-                // parse its input.
-                Opertimeutc = addDateMinut(Opertimeutc, 8);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Fixed offsets into yyyy-MM-dd HH:mm:ss: 0-4 is the year, 5-7 the month, 8-10 the
-            // day, 11-13 the hour and 14-16 the minute. Date becomes the MM-dd label and week the
-            // yyyy-MM-dd key for the day checks.
-            String Date0 = Opertimeutc.substring(0, 4);
-            String Date1 = Opertimeutc.substring(5, 7);
-            String Date2 = Opertimeutc.substring(8, 10);
-            String Time1 = Opertimeutc.substring(11, 13);
-            String Time2 = Opertimeutc.substring(14, 16);
-
-            String Date = Date1 + "-" + Date2;
-            String week = Date0 + "-" + Date1 + "-" + Date2;
-            String weekDay = null;
-            // Today and yesterday use their own string resources, and older days get a weekday
-            // name from getWeek. If DateCheckUtil throws, weekDay stays null and the date and time
-            // views are not set during this bind.
-            try {
-                if (DateCheckUtil.isToday(week)) {
-                    weekDay = mContext.getResources().getString(R.string.record_today);
-                } else if (DateCheckUtil.isYesterday(week)) {
-                    weekDay = mContext.getResources().getString(R.string.yesterday);
-
-                } else {
-                    weekDay = getWeek(week);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Each known service type code maps to one label. The codes are distinct, so at most
-            // one check matches. Any other code leaves source null, which sets the source view to
-            // empty text.
-            String source = null;
-            if (signBeanlist.get(position).getServiceType().equals("7")) {
-                source = mContext.getResources().getString(R.string.new_user_registration_for_golden_beans);
-            }
-            if (signBeanlist.get(position).getServiceType().equals("8")) {
-                source = mContext.getResources().getString(R.string.sign_in_gold_bean);
-            }
-            if (signBeanlist.get(position).getServiceType().equals("99")) {
-                source = mContext.getResources().getString(R.string.sign_cutoff);
-            }
-            if (signBeanlist.get(position).getServiceType().equals("104")) {
-                source = mContext.getResources().getString(R.string.sign_deduction);
-            }
-            if (signBeanlist.get(position).getServiceType().equals("9")) {
-                source = mContext.getResources().getString(R.string.waugh_draw);
-            }
-            // service type 104 is a deduction, shown with a minus sign
-            if (Integer.valueOf(signBeanlist.get(position).getCoins()) >= 0) {
-                // For example, coins "5" shows as "+5", or as "-5" when the service type is 104.
-                // Zero counts as non-negative and gives "+0" or "-0". Integer.valueOf throws
-                // NumberFormatException on a non-numeric amount.
-                if (signBeanlist.get(position).getServiceType().equals("104")) {
-                    strSignNum = "-" + signBeanlist.get(position).getCoins();
-                } else {
-                    strSignNum = "+" + signBeanlist.get(position).getCoins();
-                }
-            } else {
-                strSignNum = signBeanlist.get(position).getCoins();
-            }
-
-            // Today and yesterday rows show the shifted HH:mm in the time view. Other rows show
-            // the weekday in the date view and MM-dd in the time view. The branch is chosen by
-            // comparing weekDay with the same two resources again.
-            if (weekDay != null) {
-                signListDetailHolder.mTxtData.setText(weekDay);
-                if (weekDay.equals(mContext.getResources().getString(R.string.record_today)) || weekDay.equals(mContext.getResources().getString(R.string.yesterday))) {
-                    signListDetailHolder.mTxtTime.setText(Time1 + ":" + Time2);
-                } else {
-                    signListDetailHolder.mTxtTime.setText(Date);
-                }
-            }
-            // strSignNum is a field and is assigned on every bind; a negative amount keeps its own
-            // sign.
+            // strSignNum is a field and is assigned on every bind.
+            strSignNum = formatCoins(record.getCoins(), record.getServiceType());
             signListDetailHolder.mSignNum.setText(strSignNum);
-            signListDetailHolder.mSignSourceType.setText(source);
-        }
-        // Header rows: the same_month resource text is shown as it is. Any other view type is read
-        // as a yyyyMM string and shown as its first four characters, the time_year text,
-        // characters 4-6, and the fee_per_month text.
+            signListDetailHolder.mSignSourceType.setText(getSourceLabel(record.getServiceType()));
+        }
+        // Header rows: the same_month resource text, or any value too short to hold yyyyMM, is
+        // shown as it is. Any other view type is read as a yyyyMM string and shown as its first
+        // four characters, the time_year text, characters 4-6, and the fee_per_month text.
         if (holder instanceof SignListTimeHolder) {
             SignListTimeHolder signListTimeHolder = (SignListTimeHolder) holder;
-            if (signBeanlist.get(position).getViewType().equals(mContext.getResources().getString(R.string.same_month))) {
-                signListTimeHolder.mSignTime.setText(signBeanlist.get(position).getViewType());
+            String viewType = signBeanlist.get(position).getViewType();
+            if (viewType.equals(mContext.getResources().getString(R.string.same_month)) || viewType.length() < 6) {
+                signListTimeHolder.mSignTime.setText(viewType);
             } else {
-                String date = signBeanlist.get(position).getViewType().substring(0, 4) + mContext.getResources().getString(R.string.time_year) + signBeanlist.get(position).getViewType().substring(4, 6) + mContext.getResources().getString(R.string.fee_per_month);
+                String date = viewType.substring(0, 4) + mContext.getResources().getString(R.string.time_year) + viewType.substring(4, 6) + mContext.getResources().getString(R.string.fee_per_month);
                 signListTimeHolder.mSignTime.setText(date);
             }
         }
@@ -237,6 +165,102 @@
         return format.format(date);
     }
 
+    /**
+     * Reads raw as yyyyMMddHHmmss, or as yyyy-MM-dd HH:mm:ss when that fails, and adds hour hours
+     * through Calendar so the date fields roll over. Returns null when raw is null or matches
+     * neither pattern.
+     */
+    private static Date shiftOperTime(String raw, int hour) {
+        if (raw == null) {
+            return null;
+        }
+        Date date = parseQuietly(raw, "yyyyMMddHHmmss");
+        if (date == null) {
+            date = parseQuietly(raw, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.HOUR, hour);
+        return cal.getTime();
+    }
+
+    private static Date parseQuietly(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets both the date and time views of a detail row. Today and yesterday show their own string
+     * resources and HH:mm; older days, and days the checks cannot classify, show the weekday
+     * name from getWeek and MM-dd.
+     */
+    private void bindDayLabels(SignListDetailHolder holder, Date shifted) {
+        String dayKey = new SimpleDateFormat("yyyy-MM-dd").format(shifted);
+        int dayKind = DAY_OLDER;
+        try {
+            if (DateCheckUtil.isToday(dayKey)) {
+                dayKind = DAY_TODAY;
+            } else if (DateCheckUtil.isYesterday(dayKey)) {
+                dayKind = DAY_YESTERDAY;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (dayKind == DAY_TODAY) {
+            holder.mTxtData.setText(mContext.getResources().getString(R.string.record_today));
+            holder.mTxtTime.setText(new SimpleDateFormat("HH:mm").format(shifted));
+        } else if (dayKind == DAY_YESTERDAY) {
+            holder.mTxtData.setText(mContext.getResources().getString(R.string.yesterday));
+            holder.mTxtTime.setText(new SimpleDateFormat("HH:mm").format(shifted));
+        } else {
+            holder.mTxtData.setText(getWeek(dayKey));
+            holder.mTxtTime.setText(new SimpleDateFormat("MM-dd").format(shifted));
+        }
+    }
+
+    /**
+     * Signs a coin amount: "5" gives "+5", or "-5" for service type 104 (a deduction). A negative
+     * amount keeps its own sign, and an amount that is not an integer is returned as it is.
+     */
+    private static String formatCoins(String coins, String serviceType) {
+        int amount;
+        try {
+            amount = Integer.valueOf(coins);
+        } catch (NumberFormatException e) {
+            return coins;
+        }
+        if (amount < 0) {
+            return coins;
+        }
+        return ("104".equals(serviceType) ? "-" : "+") + coins;
+    }
+
+    /**
+     * Maps a service type code to its source label. Unknown or missing codes give null, which a
+     * TextView shows as empty text.
+     */
+    private String getSourceLabel(String serviceType) {
+        if ("7".equals(serviceType)) {
+            return mContext.getResources().getString(R.string.new_user_registration_for_golden_beans);
+        } else if ("8".equals(serviceType)) {
+            return mContext.getResources().getString(R.string.sign_in_gold_bean);
+        } else if ("99".equals(serviceType)) {
+            return mContext.getResources().getString(R.string.sign_cutoff);
+        } else if ("104".equals(serviceType)) {
+            return mContext.getResources().getString(R.string.sign_deduction);
+        } else if ("9".equals(serviceType)) {
+            return mContext.getResources().getString(R.string.waugh_draw);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Header rows are items too, so every position counts them.
